Sorting URL entries compares only the URL, so two entries with the same URL under different services count as equal. Their relative order is arbitrary, and a sorted set would keep only one of them. Entries with the same URL should order consistently by service.

Right now `compareTo` casts the argument to `UrlData` and returns `url.compareTo(otherUrlData.getUrl())`. The comment above it even says that entries with the same url but different services compare as 0. An access control entry is identified by service plus url, though. The list that stores these keys them as service, ":", "/", url. So "/a" under service "X" and "/a" under service "Y" are distinct entries that the ordering treats as one. In a plain sort their order depends on how they were inserted. In a `TreeSet` or `TreeMap` the second one would silently vanish. That disagreement between identity and ordering is the bug.

The fix I want is to keep url as the primary key and fall back to service only when the urls tie. That keeps every existing ordering between different urls exactly as it is, so a sorted listing still looks url-sorted. I could make service the primary key instead, but that would reorder lists that are sorted by url today. The non-`UrlData` branch that returns 1 stays as it is, since the task doesn't touch it. I'll rewrite the comment so it no longer claims the services are ignored.

Services are probably always set, because the key above concatenates them. Still, nothing in this class guarantees that, and a tie-break that throws on null would be worse than the current behaviour. So I'll put the service comparison in a small private static helper. It orders a null service before any named service and treats two nulls as equal. Url itself is still dereferenced directly, exactly as today.

Examples: comparing ("X", "/a") with ("Y", "/a") gives 0 today and a negative result afterwards, because "X" sorts before "Y". Comparing ("Y", "/a") with ("X", "/b") gives a negative result both before and after, because the urls differ and service is never consulted. A test should pin down both cases. It should also check that entries with the same url and same service still compare as 0, that a null service sorts first, and that adding both "X" and "Y" entries for "/a" to a `TreeSet` keeps two elements.

@@ -44,12 +44,15 @@
      * Implement comparable for url sorting.
      */
     public int compareTo(final Object obj) {
-        // Comparing with anything that is not a UrlData returns 1 instead of throwing. Only url is
-        // compared, so entries with the same url but different services compare as 0.
+        // Comparing with anything that is not a UrlData returns 1 instead of throwing. Entries are
+        // ordered by url first; entries with the same url are then ordered by service.
         int result = 1;
         try {
             UrlData otherUrlData = (UrlData) obj;
             result = url.compareTo(otherUrlData.getUrl());
+            if (result == 0) {
+                result = compareServices(service, otherUrlData.getService());
+            }
         } catch (ClassCastException ex) {
         }
         return result;
@@ -92,4 +95,17 @@
         return patternId;
     }
 
+    /**
+     * Compare two services, ordering a missing service before any named one.
+     */
+    private static int compareServices(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
